Whenever the workspace pages are replaced and the pager is notified, PatientWorkspacePagerAdapter rebuilds every tab, including tabs that did not change. If a conversations tab is added at the end, the info page the user is reading is thrown away and built again, which costs work and can disturb what is on screen.

Callers should be able to opt in, by setting `keepUnchangedPages` to true on the adapter, to keeping each page whose position still holds the same kind of tab. Pages that moved, changed kind or disappeared must still be rebuilt or dropped. Without opting in, everything behaves as it does today.

The cause sits in getItemPosition. It ignores its fragment argument and always returns -2, which is POSITION_NONE in PagerAdapter. After notifyDataSetChanged, ViewPager asks this method about each page it holds, and POSITION_NONE makes it destroy the page and instantiate it again. The header comment describes the same thing: replacing the pages rebuilds all pager content. That is safe, but it is wasteful when most of the ribbon is the same before and after.

Suppose pages holds INFO and CARE_TEAM, and is replaced by INFO, CARE_TEAM and CONVERSATIONS. Today getItemPosition returns -2 for both existing fragments, so both are destroyed and recreated although only position 2 is new. With the option on, both should get POSITION_UNCHANGED, which is -1, and only the conversations page needs a new fragment.

To give that answer, the adapter has to know which tab a given fragment was built for. getItemPosition receives only an object, and nothing in the adapter links that object to a position or a type. Checking the fragment's class would not be enough, because a PatientDetailsFragment is created for INFO and the class alone does not say which tab it was asked for. I therefore record the position and the resolved type at the moment the fragment is created, in a map keyed by the fragment. Fragment has identity equality, so an ordinary map is adequate.

The place for recording is getItem, not instantiateItem. After the activity is recreated, FragmentStatePagerAdapter can hand back fragments that the FragmentManager restored, and it does so without calling getItem. If I recorded in instantiateItem, such a fragment would be labelled with whatever type pages has at that position now, which may not be the tab it was made for. With recording in getItem, a restored fragment has no entry, so the adapter answers POSITION_NONE and the page is rebuilt, exactly as today. This means that the first notification after a recreation may save nothing, and I prefer that to keeping a wrong page.

A page counts as unchanged only if its recorded position still holds its recorded type. It is tempting to search pages for the type and return its new position, so that a moved tab survives as well. FragmentStatePagerAdapter stores fragments and their saved state by position, however, and does not move them when a page reports a different index, so its bookkeeping would no longer match the pager. A moved tab therefore still gets POSITION_NONE. For example, when INFO, CARE_TEAM, CONVERSATIONS becomes INFO, CONVERSATIONS, the fragment at position 0 yields -1. The one at position 1 was built for CARE_TEAM and now finds CONVERSATIONS, so it yields -2, and the one at position 2 finds no page and also yields -2.

That last case needs care because getItem falls back to INFO when a page is missing. If the comparison used the same fallback, an INFO fragment whose position had dropped off the end would look unchanged and the pager would keep a page beyond its own count. The comparison must therefore take the type from pages.getOrNull without a fallback, so that a missing page gives null, which never equals a recorded type. The fallback itself stays in getItem: position 5 with 3 pages still yields the info fragment.

The title does not take part in the comparison. getPageTitle reads it from pages on each call, so a renamed tab shows its new title without a new fragment. I also prefer not to compare whole PatientWorkspaceRibbonPagerModel instances, because that would depend on how the model defines equality, which would have to be checked first.

The option is off by default, because some code may use notifyDataSetChanged to refresh the content of a page and not only the list of tabs. I make it a mutable property next to pages instead of a constructor parameter. PatientDetailsProvider is Java and constructs the adapter with three arguments, and a Kotlin default value alone would not keep that constructor available to Java. PatientWorkspaceActivity holds the adapter in tabsAdapter, so it can set the property there. Recording happens whether or not the option is on, which means that turning it on later also covers pages that already exist.

The map must not keep dead fragments alive. ViewPager destroys pages that scroll out of its offscreen range as well as pages that report POSITION_NONE, and both go through destroyItem. Overriding that method to remove the entry before delegating to super keeps the map down to live pages. ViewPager asks for the position before it destroys the page, so the entry is still present when it is needed. The header comment also has to change, since its claim that every fragment is reported as changed holds only for the default.

Tests should pin down that getItemPosition returns -2 for every fragment while the option is off, even when pages is identical. With the option on, they should cover the appended tab, the removed middle tab, an INFO page whose position no longer exists, a change of title only, and an object that never came from getItem. One more check should destroy a page through destroyItem and confirm that the same fragment then gets -2.

@@ -2,11 +2,13 @@
  * Pager adapter for the patient workspace ribbon, where the externally set pages list decides the
  * count, the titles and which fragment each position gets. Info and conversations positions get a
  * patient details fragment for that tab. The care team position gets a directory fragment built
- * from a roster copy of the patient. Every fragment is reported as changed, so replacing the pages
- * rebuilds all pager content.
+ * from a roster copy of the patient. By default every fragment is reported as changed, so replacing
+ * the pages rebuilds all pager content. With keepUnchangedPages set, a fragment stays as long as
+ * its position still holds the tab it was built for.
  */
 package app.patient.workspace
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.chat.info.ParticipantRole
@@ -29,6 +31,23 @@
      */
     var pages: List<PatientWorkspaceRibbonPagerModel> = emptyList()
 
+    /**
+     * When true, notifyDataSetChanged keeps a page if its position still holds the tab type its
+     * fragment was built for; a new title alone does not rebuild it. A tab that moved to another
+     * position is rebuilt, because FragmentStatePagerAdapter stores its fragments by position.
+     *
+     * False by default, which rebuilds every page.
+     */
+    var keepUnchangedPages: Boolean = false
+
+    /**
+     * What each live fragment was built for. Fragments restored by the FragmentManager do not pass
+     * through getItem, so they have no entry and are always rebuilt.
+     */
+    private val builtPages = mutableMapOf<Any, BuiltPage>()
+
+    private class BuiltPage(val position: Int, val type: PatientTabType)
+
     override fun getCount() = pages.size
 
     /**
@@ -39,7 +58,14 @@
     override fun getItem(position: Int): Fragment {
         // A missing page falls back to INFO; for example, position 5 with 3 pages yields the info
         // fragment.
-        return when (pages.getOrNull(position)?.type ?: PatientTabType.INFO) {
+        val type = pages.getOrNull(position)?.type ?: PatientTabType.INFO
+        val fragment = createFragment(type)
+        builtPages[fragment] = BuiltPage(position, type)
+        return fragment
+    }
+
+    private fun createFragment(type: PatientTabType): Fragment {
+        return when (type) {
             PatientTabType.INFO -> {
                 PatientDetailsFragment.newInstance(PatientTabType.INFO, arguments)
             }
@@ -62,6 +88,12 @@
                 PatientDetailsFragment.newInstance(PatientTabType.CONVERSATIONS, arguments)
             }
         }
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, fragment: Any) {
+        // Forget the fragment, so that builtPages holds live pages only.
+        builtPages.remove(fragment)
+        super.destroyItem(container, position, fragment)
     }
 
     private fun createRosterSearchItem(arguments: PatientDetailsArguments): RosterSearchItem {
@@ -87,7 +119,16 @@
     }
 
     override fun getItemPosition(fragment: Any): Int {
-        // POSITION_NONE: pages are recreated whenever the data set changes
-        return -2
+        if (keepUnchangedPages && holdsSameTab(fragment)) {
+            return POSITION_UNCHANGED
+        }
+        // The page is recreated when the data set changes
+        return POSITION_NONE
+    }
+
+    private fun holdsSameTab(fragment: Any): Boolean {
+        val builtPage = builtPages[fragment] ?: return false
+        // No fallback to INFO here: a position past the end of the pages has lost its page.
+        return pages.getOrNull(builtPage.position)?.type == builtPage.type
     }
 }
